In the photo blender flow, backing out of any step throws the whole session away. If a user picks two photos, filters the first and then presses back on the second photo's filter screen, everything ends and they must start over. Backing out of a filter step should instead return to the previous step: from the second photo's filter to the first photo's filter, and from the first photo's filter to the picker. Backing out of the picker should still end the flow. Redoing the first photo's filter must start from the upright photo as picked, not stack a second filter on top of the first.

Today the activity chains three kinds of child screens through `onActivityResult`: the multi-photo picker under `PICK_REQUEST`, then the filter editor for photo 0 under request code 0, then the filter editor for photo 1 under request code 1, and finally it starts the blender editor and finishes. The very first check in `onActivityResult` is `resultCode != RESULT_OK`, and it calls `finish()` no matter which step sent the result. So a back press on any filter screen is treated the same as a back press on the picker, and the whole session ends.

That is harsh for a multi-step flow. A user who regrets the first photo's filter only notices it while looking at the second photo's filter screen. Their natural move is to press back, and right now that loses both picks and the first filter. The class Javadoc even states it outright: "A step cancelled ends it." That sentence becomes false, so the comment has to change with the behaviour.

The obvious fix is to branch on the request code in the cancel path. A cancel from request code 1 re-opens the filter editor for photo 0. A cancel from request code 0 re-opens the picker through `goPick2Photos(MultiPhotoPickerActivity.class)`, which is what `onCreate` already calls. Any other cancel still finishes. That covers `PICK_REQUEST` (100). The blender editor is started with plain `startActivity`, so it never reports back here.

There is a catch that makes the branch alone wrong. Today `goProcPhoto(0, files[0], files[0])` passes the same file as the editor's input (`INTENT_FILES`) and as its output (`INTENT_FILE`). Once the editor finishes with RESULT_OK, `blender0.jpg` probably no longer holds the upright photo. It holds the filtered one. If I simply re-opened the photo 0 editor on `files[0]`, the user would be filtering an already filtered image, and the effects would stack each time they went back. That is not what "go back" means.

So I keep the upright photos and the filtered results apart. A new `orientedFiles` array holds the upright copies written by `orient`, still named `blender0.jpg` and `blender1.jpg` in the external cache dir. `files` keeps its meaning from the existing comment, "photo i, upright and then filtered", but now points at separate `blender0_filtered.jpg` and `blender1_filtered.jpg`. Every call to `goProcPhoto` passes `orientedFiles[i]` as the source and `files[i]` as the result, so each run of the editor starts fresh from the upright picture. `goBlenderEditor` still sends `files` as `INTENT_FILES`, so the blender still receives the filtered photos, as it does now.

I considered a different route: keep the single array and, when going back, re-run `orient` from the original picked paths. That would mean keeping the `paths` array in a field and redoing the decode and rotate with `MIN_SIZE` subsampling. It is slower and repeats work that already sits on disk. It also pulls the `IOException` handling into the cancel path. Two cache files per photo is cheaper and simpler.

The parameters of `goProcPhoto` are currently named `file` and `orientedFile`. The second one is actually where the editor writes its result, and that naming would read as backwards once the source really is the oriented file. I rename them to `sourceFile` and `resultFile`. The method stays protected with the same signature `(int, File, File)`, so a subclass that overrides or calls it is unaffected. The extras it sets, `INTENT_FILE`, `INTENT_DONE_TO_FINISH` and `INTENT_FILES`, keep their keys and their roles.

Walking through the flow: the user picks A and B, and both are written upright to `blender0.jpg` and `blender1.jpg`. Today, filtering A overwrites `blender0.jpg`. Then back on B's filter screen means RESULT_CANCELED with request code 1, which calls `finish()`, and the session is gone. After the change, the same back press opens the editor on `blender0.jpg`, which is still the upright A, with output to `blender0_filtered.jpg`. Confirming there leads again to request code 0 with RESULT_OK. That opens B's editor from `blender1.jpg`, and confirming that reaches the blender with the two `_filtered` files. A further back on A's editor re-opens the picker. A fresh pick rewrites both upright files, and a back on the picker finishes as before.

Edge cases. If the user goes back to photo 0 after photo 1's editor was cancelled, `blender1_filtered.jpg` may be missing or stale. That is harmless, because photo 1's editor always runs again before the blender starts and writes it. One more assumption: the filter editor probably always writes its result to `INTENT_FILE` when it returns RESULT_OK, even if no filter was chosen. Before, input and output were the same file, so a non-writing editor would still leave a usable photo. Now it would leave the `_filtered` file absent. That behaviour of the editor still has to be checked. The `paths == null || paths.length < 2` guard and the `IOException` path in the pick branch stay as they are, and both still finish.

A test should pin down the routing of cancels. Request code 1 cancelled should start the filter editor with `INTENT_FILES` holding `orientedFiles[0]` and `INTENT_FILE` equal to `files[0]`. Request code 0 cancelled should start the picker with `INTENT_MULTIPLE_PICK_MIN_NUM` 2. `PICK_REQUEST` cancelled should finish. It should also check that the editor's input and output files are never the same file, and that the blender intent's `INTENT_FILES` are the `_filtered` files.

Nothing else in the program needs to change. Home still launches this activity with a plain intent, and the flow it starts is the same apart from the back behaviour.

@@ -16,13 +16,16 @@
 /**
  * The blender's steps, with no screen of its own: pick two photos, turn each upright by its EXIF
  * orientation, put each through the filter editor (the request code is the photo's index), then
- * open the blender editor on both. A step cancelled ends it.
+ * open the blender editor on both. Cancelling a filter step goes back one step (to the first
+ * photo's filter, or to the picker); cancelling the picker ends it.
  */
 public class Photo2ContainerActivity extends Activity {
 	private static final int PICK_REQUEST = 100;
 	// a photo is read halved while both sides stay at least this
 	private static final int MIN_SIZE = 1024;
 
+	// photo i, upright as picked; the filter editor always starts from this
+	private File[] orientedFiles = new File[2];
 	// photo i, upright and then filtered
 	private File[] files = new File[2];
 
@@ -48,18 +51,24 @@
 		finish();
 	}
 
-	protected void goProcPhoto(int photoIndex, File file, File orientedFile) {
+	protected void goProcPhoto(int photoIndex, File sourceFile, File resultFile) {
 		Intent intent = new Intent(this, FiltersEditorBaseActivity.class);
-		intent.putExtra("INTENT_FILE", orientedFile);
+		intent.putExtra("INTENT_FILE", resultFile);
 		intent.putExtra("INTENT_DONE_TO_FINISH", true);
-		intent.putExtra("INTENT_FILES", new File[]{file});
+		intent.putExtra("INTENT_FILES", new File[]{sourceFile});
 		startActivityForResult(intent, photoIndex);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
-			finish();
+			if (requestCode == 1) {
+				goProcPhoto(0, orientedFiles[0], files[0]);
+			} else if (requestCode == 0) {
+				goPick2Photos(MultiPhotoPickerActivity.class);
+			} else {
+				finish();
+			}
 			return;
 		}
 		if (requestCode == PICK_REQUEST) {
@@ -70,17 +79,18 @@
 			}
 			try {
 				for (int i = 0; i < 2; i++) {
-					files[i] = new File(getExternalCacheDir(), "blender" + i + ".jpg");
-					orient(new File(paths[i]), files[i]);
+					orientedFiles[i] = new File(getExternalCacheDir(), "blender" + i + ".jpg");
+					files[i] = new File(getExternalCacheDir(), "blender" + i + "_filtered.jpg");
+					orient(new File(paths[i]), orientedFiles[i]);
 				}
 			} catch (IOException e) {
 				Utils.printLogException(e);
 				finish();
 				return;
 			}
-			goProcPhoto(0, files[0], files[0]);
+			goProcPhoto(0, orientedFiles[0], files[0]);
 		} else if (requestCode == 0) {
-			goProcPhoto(1, files[1], files[1]);
+			goProcPhoto(1, orientedFiles[1], files[1]);
 		} else {
 			goBlenderEditor(PhotoBlenderBaseActivity.class);
 		}
